The three map request methods in MapSearchApi each repeat the same steps: serialize the request to a JSON body, build a Gson with the response deserializer, get a RestAdapter and create the service. Only the types and the final call differ. The duplication should be collapsed so each method states only what is specific to it, with no change in behaviour for callers.

Each public method in MapSearchApi follows the same sequence. It checks `retrofitBase.isOnline(context)`, turns the request model into a JSON string with a plain `new Gson()`, and wraps its UTF-8 bytes in a `TypedByteArray` with the "application/json" mime type. It then registers a `DeserializerObjectResponse` on a `GsonBuilder` for the expected response type, passes that Gson to `retrofitBase.configRetrofitCall`, and calls `create(MapSearchService.class)`. Only three things vary: the request class, the response type with its deserializer, and which service method is called at the end. The repeated lines hide those differences. Adding a fourth request, or changing the content type or charset, means editing every copy.

I plan to pull the two repeated chunks into private helpers. `toJsonBody` takes the model and its `Type` and returns the `TypedInput`. It declares `UnsupportedEncodingException`, so each method's existing catch still turns that into `Observable.error(e)`. `createService` takes the response `Type` and the deserializer, builds the Gson, gets the RestAdapter and returns a `MapSearchService`. I make it generic over the deserializer's parameter so the call sites keep their typed `DeserializerObjectResponse<...>` construction. I thought about also folding the online check and the try/catch into a helper that returns the Observable, for example by passing a function that makes the final service call. But the project has no lambda-friendly functional type in use here, and anonymous classes would add more noise than they remove. Each method keeps its own two-line offline guard and its catch, which are short and read clearly.

Behaviour has to stay exactly the same. `Gson.toJson(Object, Type)` with a `Class` argument matches the current call. `registerTypeAdapter(Type, Object)` receives the same type and adapter instance as now. In `getPolygonalPoints` the `TypeToken` list type is still computed in the method and passed through, so the deserializer is still registered for `List<PointPolygonConvexHullDataModel>` and not for a raw `List`. A new Gson and RestAdapter are still built on every call, so the class header comment stays true. The inline comments about the prebuilt JSON body, the per-type registration and the TypeToken still describe the code around them.

Take `doPolygonalSearch` with a filter model while the device is online. Today it serializes the model, registers the deserializer for `MapSearchDataModel.class`, and returns `restListCall.doPolygonalSearch(in)`. After the refactor, the helpers produce the same body bytes and the same Gson registration, and the method returns the same service call. When the device is offline, both versions return `Observable.error(new ErrorNetworkConnectionThrowable())` before anything is built. The `MapSearchRepository` calls to `doPolygonalSearch`, `boundingBoxSearch` and `getPolygonalPoints` keep their signatures and return types, so they compile and behave unchanged.

A test should mock `RetrofitBase` and pin down a few things. The offline path should return an error Observable without calling `configRetrofitCall`. The online path should pass a Gson to `configRetrofitCall` that deserializes the declared response type through the registered adapter. The `TypedInput` sent should have the "application/json" mime type and contain the JSON of the request model.

@@ -56,13 +56,10 @@
 
             // The body is sent as prebuilt JSON in a TypedInput, so Retrofit sends these bytes as
             // they are and does not pass the request through the Gson it was given.
-            String mapSearchRequest = new Gson().toJson(mapFilterRequestModel, MapFilterRequestModel.class);
-            TypedInput in = new TypedByteArray("application/json", mapSearchRequest.getBytes("UTF-8"));
+            TypedInput in = toJsonBody(mapFilterRequestModel, MapFilterRequestModel.class);
             // The deserializer is registered only for MapSearchDataModel, the response type that
             // doPolygonalSearch declares.
-            Gson gsonBuilder = new GsonBuilder().registerTypeAdapter(MapSearchDataModel.class, new DeserializerObjectResponse<MapSearchDataModel>(context, "")).create();
-            RestAdapter restAdapter = retrofitBase.configRetrofitCall(gsonBuilder, context);
-            MapSearchService restListCall = restAdapter.create(MapSearchService.class);
+            MapSearchService restListCall = createService(MapSearchDataModel.class, new DeserializerObjectResponse<MapSearchDataModel>(context, ""));
             return restListCall.doPolygonalSearch(in);
         } catch (UnsupportedEncodingException e) {
             return Observable.error(e);
@@ -75,13 +72,10 @@
                 return Observable.error(new ErrorNetworkConnectionThrowable());
             }
 
-            String mapSearchRequest = new Gson().toJson(mapFilterRequestModel, MapFilterRequestModel.class);
-            TypedInput in = new TypedByteArray("application/json", mapSearchRequest.getBytes("UTF-8"));
+            TypedInput in = toJsonBody(mapFilterRequestModel, MapFilterRequestModel.class);
             // Same steps as doPolygonalSearch, except that the deserializer is registered for
             // PropertiesDataModel, the type that boundingBoxSearch declares.
-            Gson gsonBuilder = new GsonBuilder().registerTypeAdapter(PropertiesDataModel.class, new DeserializerObjectResponse<PropertiesDataModel>(context, "")).create();
-            RestAdapter restAdapter = retrofitBase.configRetrofitCall(gsonBuilder, context);
-            MapSearchService restListCall = restAdapter.create(MapSearchService.class);
+            MapSearchService restListCall = createService(PropertiesDataModel.class, new DeserializerObjectResponse<PropertiesDataModel>(context, ""));
             return restListCall.boundingBoxSearch(in);
         } catch (UnsupportedEncodingException e) {
             return Observable.error(e);
@@ -94,20 +88,28 @@
                 return Observable.error(new ErrorNetworkConnectionThrowable());
             }
 
-            String polygonPointsRequest = new Gson().toJson(polygonRequestModel, PolygonConvexHullRequestModel.class);
-            TypedInput in = new TypedByteArray("application/json", polygonPointsRequest.getBytes("UTF-8"));
+            TypedInput in = toJsonBody(polygonRequestModel, PolygonConvexHullRequestModel.class);
             // The anonymous TypeToken subclass keeps the generic
             // List<PointPolygonConvexHullDataModel> type, which erasure would otherwise drop. This
             // lets the deserializer be registered for exactly the list type that
             // polygonGetConvexHull returns.
             Type listOfPointPolygonConvexHullDataModel = new TypeToken<List<PointPolygonConvexHullDataModel>>() {
             }.getType();
-            Gson gsonBuilder = new GsonBuilder().registerTypeAdapter(listOfPointPolygonConvexHullDataModel, new DeserializerObjectResponse<List<PointPolygonConvexHullDataModel>>(context, "")).create();
-            RestAdapter restAdapter = retrofitBase.configRetrofitCall(gsonBuilder, context);
-            MapSearchService restListCall = restAdapter.create(MapSearchService.class);
+            MapSearchService restListCall = createService(listOfPointPolygonConvexHullDataModel, new DeserializerObjectResponse<List<PointPolygonConvexHullDataModel>>(context, ""));
             return restListCall.polygonGetConvexHull(in);
         } catch (UnsupportedEncodingException e) {
             return Observable.error(e);
         }
     }
+
+    private TypedInput toJsonBody(Object requestModel, Type requestType) throws UnsupportedEncodingException {
+        String request = new Gson().toJson(requestModel, requestType);
+        return new TypedByteArray("application/json", request.getBytes("UTF-8"));
+    }
+
+    private <T> MapSearchService createService(Type responseType, DeserializerObjectResponse<T> deserializer) {
+        Gson gsonBuilder = new GsonBuilder().registerTypeAdapter(responseType, deserializer).create();
+        RestAdapter restAdapter = retrofitBase.configRetrofitCall(gsonBuilder, context);
+        return restAdapter.create(MapSearchService.class);
+    }
 }
